Tab pages lose or mangle their parameters on the way to the final address. Numeric and boolean item params are silently dropped, and an item with no usable param ends in a stray "?". A page already ending in "?" or "&" gets a doubled separator. Item params start a second query on an address that carries the container's own _maf_ parameters without a "?". A web tab with display settings but no url fails outright.

Numbers and booleans should arrive, separators should be right in every case, and a missing or empty url should simply stay as it is.

Two pieces of code put parameters onto a tab's address, and each has its own idea of how that works. parseMap2UriStr merges an item's param map into a page string, and the web-tab code adds _maf_show_progress_bar and _maf_down_start_event_name to a url. Both build a fragment with a trailing "&", strip that "&" and then glue the fragment on. The rules for the first separator differ, and most of the trouble comes from there.

The first weakness in parseMap2UriStr is its filter. A value is taken only when it is an instance of String, so a param of 3 or true disappears without a trace. The map is declared as Map<String, Object>, which tells me that other types are expected, and a configuration author has every reason to write a number or a boolean without quotes. Nothing in the loop reports the loss.

The second is that the separator is chosen before the code knows whether there is anything to separate. With a page that has no "?", the builder starts with "?". If no value passes the filter, the clean-up looks for an "&", finds none, and the lone "?" goes onto the page. Take page "home" with the single param size=3 as an Integer: the present lines return "home?", which loses the value and also changes the address.

The third is that the code asks only whether the page contains "?", not where it stands. A page "p?" with a="1" becomes "p?&a=1", and one ending in "&" gets a second "&". Many parsers tolerate an empty pair, but these strings also serve as values that the program keeps: the tab editing screen puts the results of parseMap2UriStr in a list that it writes to storage. A clean, predictable string is worth having there.

The web-tab code has a harder failure. When one of the two settings is present, it calls url.contains straight away. When neither is, it returns url as it stands, null included. The settings are read from the page's configuration with a null default, and the url probably is too, so a null url is a real possibility. In that case a tab with a progress bar setting throws a NullPointerException, while the same tab without it quietly returns null. A display setting should not decide between those outcomes.

That code also holds a rule that parseMap2UriStr does not know. If the url mentions _maf_menu_ids, _maf_btn_ids, _maf_webview_title or _maf_left_button, the settings are joined with "&" even when there is no "?". I take this as deliberate support for addresses whose extra parameters begin with "&". Since item params are merged after the web-tab step, the two disagree on the same address: "p&_maf_menu_ids=m" with a="1" gives "p&_maf_menu_ids=m?a=1", and the "?a=1" probably ends up inside the menu value.

I could patch each spot separately, but that leaves two copies of the separator logic, and they have already drifted apart. So I want one private method, appendParams, that takes an address and an ordered map of strings and returns the joined result. The callers then decide only which parameters go in. The test for an existing query sits in a small hasQuery beside it, and the four names move into a constant so the special rule is stated once and applies to both paths.

In appendParams the first separator is "?" when there is no query, nothing when the address already ends in a usable separator, and "&" otherwise. After the first pair it is always "&". Because the separator is written only together with a pair, an empty map returns the address unchanged and there is nothing to strip afterwards. For "home" with size=3 the result is "home?size=3", and for "home" with only a list value it is "home".

Detecting a usable separator needs some care. Checking whether the text ends with "?" would be wrong, because a value may itself end that way. For "p?q=why?" with a="1" the present lines give "p?q=why?&a=1", which is right, and a naive check would turn it into "p?q=why?a=1" and swallow the new parameter. So a final "?" counts only when it is also the first one in the address. For the same reason I fix the separator from the original address and never look at the end of the growing builder, where a value ending in "&" or "?" could mislead it.

On types, I accept String, Number and Boolean and write their string form. Calling toString on everything would be shorter, but a list or nested map would then land in the address as Java's debug text, which no page can use, so those stay out, as does null. One thing to check is how the configuration reader represents whole numbers: if it hands over a Double, 3 is written as "3.0". I prefer not to guess at a rounding rule here.

Order matters, since both callers build the map that appendParams walks. I use LinkedHashMap, so item params keep the order of the map they come from, and the progress bar setting still precedes the event name. That needs one import. Ordinary results stay the same: "home" with title="News" gives "home?title=News" before and after, and "p?x=1" with a="2" gives "p?x=1&a=2" both ways.

An empty address deserves a decision too. appendParams returns a null or empty address untouched. For the web tab this means that a null url yields null with or without the settings, and an empty url stays empty instead of turning into "?_maf_show_progress_bar=true", which points nowhere. Callers probably already cope with null, because the method ends in return null for everything it does not recognise. parseMap2UriStr keeps its own check for an empty page, so nothing changes for it.

I deliberately leave two things alone. Values are still not URL-encoded, because configuration may already contain encoded text and encoding it again would break tabs that work today. A key that is already on the page is still appended a second time, because which of the two wins is up to whoever parses the address, and changing that could reverse a result people rely on. One consequence to check is saved tab lists: an entry stored earlier as "home?" would not equal "home" in a plain string comparison.

Tests should pin the results as exact strings. For parseMap2UriStr that means an Integer and a Boolean arriving, a map with only a list leaving "home" as it is, "p?" and "p?x=1&" receiving a="1" without a doubled separator, and "p?q=why?" keeping its "&". "p&_maf_menu_ids=m" with a="1" should give "p&_maf_menu_ids=m&a=1". For the web tab, a page with the progress bar setting and no url should return null without throwing, and one with both settings should list them in today's order.

@@ -3,7 +3,8 @@
  * page strings, persist values in shared preferences, and check settings such as colours, keyboard
  * modes, the signing key, the trial period and tab access. The page path runs from
  * getAllItemConfig through dealWithWebTab, getUrlFromWebTab and isContainPage, and then merges
- * each item's params with parseMap2UriStr. The storage helpers all trim the key and go through a
+ * each item's params with parseMap2UriStr; appendParams joins the parameters in both the web-tab
+ * and the item step. The storage helpers all trim the key and go through a
  * fresh SharedPreferencesUtil on the application context. The only mutable state shared between
  * calls is the static start-time field; the class cannot be instantiated.
  */
@@ -47,6 +48,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,12 @@
 public final class MainComponentUtils {
 	private static final String TAG = "MainComponentUtils";
 	public static final int NOT_EXISTS = -1;
+	/**
+	 * Parameters that may already sit on an address without a "?"; an address that names one of
+	 * them is extended with "&".
+	 */
+	private static final String[] MAF_URL_PARAMS = {"_maf_menu_ids", "_maf_btn_ids",
+			"_maf_webview_title", "_maf_left_button"};
 
 	/**
 	 * 防止本类被实例化
@@ -170,36 +178,22 @@
     public static String parseMap2UriStr(Map<String, Object> map, String page) {
         // 合并参数到page中
         if (map != null && !map.isEmpty() && !TextUtils.isEmpty(page)) {
-            StringBuilder builder = new StringBuilder();
-            // 添加？或者&
-            if (!page.contains("?")) {
-                builder.append("?");
-            } else {
-                builder.append("&");
-            }
-
+            Map<String, String> params = new LinkedHashMap<String, String>();
             Set<String> keys = map.keySet();
 
             // 合并page和map
             for (String key : keys) {
                 // Keys are appended in the map's own iteration order, and values are not
-                // URL-encoded.
+                // URL-encoded. Lists, nested maps and nulls are left out.
                 Object ob = map.get(key);
 
-                if (ob != null && ob instanceof String) {
-                    builder.append(key).append("=").append(ob).append("&");
+                if (ob instanceof String || ob instanceof Number || ob instanceof Boolean) {
+                    params.put(key, ob.toString());
                 }
 
             }
 
-            // Removes the trailing "&". When no String value was added the builder holds only "?"
-            // or "&"; the "&" is deleted, but a lone "?" stays and is appended to the page.
-            int index = builder.lastIndexOf("&");
-            if (index != -1) {
-                builder.deleteCharAt(index);
-            }
-
-            page = page + builder.toString();
+            page = appendParams(page, params);
         }
 
         return page;
@@ -719,35 +713,17 @@
 					_mafDownStartEventName = iConfigBean.getProperty("_maf_down_start_event_name", null);
 				}
 
-				StringBuilder sb = new StringBuilder();
+				Map<String, String> settings = new LinkedHashMap<String, String>();
 				if (!TextUtils.isEmpty(mafShowProgressBarStr)) {
-					sb.append("_maf_show_progress_bar").append("=").append(mafShowProgressBarStr).append("&");
+					settings.put("_maf_show_progress_bar", mafShowProgressBarStr);
 				}
 
 				if (!TextUtils.isEmpty(_mafDownStartEventName)) {
-					sb.append("_maf_down_start_event_name").append("=").append(_mafDownStartEventName).append("&");
-				}
-
-				if (sb.length() > 0) {
-					// 去掉末尾的&后拼接
-					int lastAndIndx = sb.lastIndexOf("&");
-					if (lastAndIndx != -1) {
-						sb.deleteCharAt(lastAndIndx);
-					}
-
-					if (!url.contains("_maf_menu_ids") && !url.contains("_maf_btn_ids")
-							&& !url.contains("_maf_webview_title") && !url.contains("_maf_left_button")) {
-						if (url.contains("?")) {
-							return url + "&" + sb.toString();
-						} else {
-							return (url + "?") + sb.toString();
-						}
-					} else {
-						return (url + "&") + sb.toString();
-					}
-				} else {
-					return url;
-				}
+					settings.put("_maf_down_start_event_name", _mafDownStartEventName);
+				}
+
+				// A missing url stays null here, whether or not any setting is present.
+				return appendParams(url, settings);
 			}
 		}
 		return null;
@@ -770,6 +746,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 把参数依次拼接到page后面；page为空或者没有参数时，原样返回page
+	 */
+	private static String appendParams(String page, Map<String, String> params) {
+		if (TextUtils.isEmpty(page)) {
+			return page;
+		}
+
+		// A trailing "&", or a trailing "?" that opens the query, already separates. A later "?"
+		// at the end belongs to the last value. Example: "p?q=why?" still needs "&".
+		String separator = "&";
+		if (!hasQuery(page)) {
+			separator = "?";
+		} else if (page.endsWith("&") || page.indexOf("?") == page.length() - 1) {
+			separator = "";
+		}
+
+		StringBuilder builder = new StringBuilder(page);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			builder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * page后面是否已经带有参数
+	 */
+	private static boolean hasQuery(String page) {
+		if (page.contains("?")) {
+			return true;
+		}
+
+		for (String name : MAF_URL_PARAMS) {
+			if (page.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
